The files screen always opens on its first tab. Someone who spends their time in, say, the third tab has to swipe back to it on every visit. Other parts of the app also have no way to send the user straight to a particular tab.

The screen should reopen on the tab that was showing when the user last left it. A launching intent should also be able to ask for a tab by index through a "start_tab" integer extra, and that request wins when it names a real tab. Requests and remembered values that don't match an existing tab must fall back safely. Rotation should keep behaving as it does now.

Today the screen builds its pager in onCreate. setupViewPager gives a TabPagerAdapter four fragments, and tabLayout.setupWithViewPager then builds the tabs from the page titles. Nothing sets the pager's current item afterwards, so every fresh launch shows position 0, the first fragment. The only remaining lifecycle hook is onResume, which creates a new StringResolver and calls updateTitle. Nothing about the selected tab is read from the launching intent or written anywhere when the user leaves. That is the whole gap: the screen has no memory of the tab and no way to be pointed at one.

I want two sources for the starting tab, in a clear order. First comes an explicit request in the launching intent, because a caller that names a tab means it. Second comes the tab that was showing when the user last left the screen. Last comes the first tab, which is exactly today's behaviour, so the default path does not change. The extra needs a public name that callers can use, so I expose it as a public static String EXTRA_START_TAB with the value "start_tab". The remembered value lives in a small private SharedPreferences file dedicated to this screen, under its own key. That way it cannot collide with anything else the app stores.

For storage I considered onSaveInstanceState, since it is the more obvious Android tool for "keep my state". But it only survives recreation and process death while the task still exists. It does not carry a choice from one visit to the next after the user backs out of the screen, and that case is the one that matters here. ViewPager also already saves and restores its own current item across configuration changes. Reimplementing that would duplicate existing behaviour. SharedPreferences is the right level: a single int, written rarely, read once per fresh creation.

When to write is the next question. An OnPageChangeListener that stores on every onPageSelected would work, but it writes during every swipe even though only the final position matters. I prefer onPause. It runs every time the screen leaves the foreground, including before it is destroyed, and at that moment viewPager.getCurrentItem() is exactly the tab the user was looking at. I use apply() rather than commit() so the write happens off the main thread and the pause is not delayed. The small helper that stores the index keeps that detail in one place.

Reading happens in onCreate after setupWithViewPager, and only when savedInstanceState is null. This detail matters. On a rotation the activity is recreated with the same intent, so the start_tab extra is still present. Without the guard I would force the pager back to the requested tab even if the user had since swiped elsewhere. The pager's own restored state probably overrides it anyway, because onRestoreInstanceState runs after onCreate. Still, I do not want to depend on that ordering, and skipping the work on recreation states the intent plainly. After setCurrentItem(startTab, false) the TabLayout follows the pager through the listener that setupWithViewPager installed, so the highlighted tab and the visible page stay in sync. Passing false avoids an animated scroll across pages when the screen first appears.

Validation is a shared concern, so I keep the index check in one static helper that takes the Intent and the tab count. It returns -1 when the intent is null, when the extra is missing (getIntExtra falls back to -1), or when the value lies outside 0..tabCount-1. resolveStartTab applies the same bounds to the stored value, because a value written by an older build could point past the end if the number of tabs ever shrinks. The tab count comes from viewPager.getAdapter().getCount(), which is the fragment list's size. I avoid hard-coding four, so adding or removing a fragment in setupViewPager needs no further change here.

Reading prefs requires tabPrefs to be set before the start tab is resolved. I create it right next to textResolver in onCreate, well before the pager is built. It comes from getSharedPreferences with MODE_PRIVATE, which an activity inherits from Context. It needs the android.content.SharedPreferences import for the field type.

There is one more path where a request can arrive. If the activity is ever launched as singleTop or brought forward with a reused instance, the new intent goes to onNewIntent instead of onCreate. The launch mode is probably the default, in which case this never fires. Handling it costs only a few lines, though: call setIntent so later getIntent calls see the latest request, then switch the pager if the request names a valid tab. A missing or invalid extra leaves the current tab alone there, because the user is already looking at something. Falling back to a stored value would be surprising in that case.

Here is a concrete example. With no extra and nothing stored, the current code shows position 0, TabOneFragment. The new code asks requestedTab, gets -1, reads the stored value with default 0, sees that 0 is within 0..3, and shows position 0 again. With an intent carrying start_tab = 2, the current code ignores it and shows TabOneFragment. The new code gets 2 back from requestedTab, since 2 is below the count of 4, and opens TabThreeFragment.

Another example covers the fallbacks. Suppose the user last left the screen on the fourth tab, so 3 is stored, and a caller passes start_tab = 7. requestedTab rejects 7 because it is not below 4, the stored 3 passes, and the screen opens on TabFourFragment. If an older install had stored 5, that also fails the bounds check and the screen opens on the first tab rather than crashing or showing a blank page.

I also update the documentation so it stays true. The header comment describes what onCreate does and what happens on resume, so it should now say that the pager opens on a requested or remembered tab and that the visible tab is stored on pause. The constant and both helpers get short doc comments stating the precedence and bounds, matching the explanatory style used elsewhere in the class. No existing comment becomes false. The note about setting the adapter before setupWithViewPager still holds, since the start tab is applied after both.

Nothing that callers rely on changes. The existing test fetches the activity from a controller, and the launcher example finds the title view by its id. Neither passes the new extra. In a fresh test environment the preferences are empty, so those paths still start on the first tab with the same title. The fields, updateTitle, and the share intent are untouched.

A test should pin down the precedence and the bounds. Building the activity with start_tab = 2 should leave viewPager.getCurrentItem() at 2. Building it with start_tab = 9 should leave it at 0. Moving to position 1, pausing and destroying, then building a fresh activity without an extra should land on 1. A further case can store 1 and pass start_tab = 3 to show that the extra wins. A recreation test with a saved bundle should confirm that the extra is not re-applied once the user has moved away from the requested tab.

@@ -3,7 +3,9 @@
  * share menu item. onCreate binds the views, starts the banner and fills the pager through
  * TabPagerAdapter, whose page titles come from StringResolver. The share item gets a plain-text
  * intent holding the title and a store link built from the package name. onResume re-resolves the
- * title each time the screen returns to the foreground.
+ * title each time the screen returns to the foreground. On a fresh start the pager opens on the tab
+ * named by the "start_tab" intent extra when it is valid, otherwise on the tab that was showing when
+ * the screen was last left; onPause stores the visible tab for that purpose.
  */
 package com.gardatix.lovephotoframes;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +51,15 @@
     private AdView adView;
 
     /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String TAB_PREFS_NAME = "files_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPrefs;
+
+    /**
      * Keeps fragments and titles in two private lists that only addFragment fills, one entry each
      * per call, so index i of one matches index i of the other. getCount reads the fragment list.
      */
@@ -160,6 +172,42 @@
             pager.setAdapter(pagerAdapter);
         }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns it when it names an existing tab, or -1
+     * when the intent is null, the extra is missing, or it lies outside 0..tabCount-1.
+     */
+    private static int requestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return requested >= 0 && requested < tabCount ? requested : -1;
+    }
+
+    /**
+     * Picks the tab to show first. A valid requested tab from the launching intent wins, then the
+     * tab stored when the screen was last left, then the first tab. A stored index outside
+     * 0..tabCount-1 falls back to 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = requestedTab(getIntent(), tabCount);
+        if (requested >= 0) {
+            return requested;
+        }
+        int stored = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (stored >= 0 && stored < tabCount) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given tab index so the next visit to this screen opens on it.
+     */
+    private void saveSelectedTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     public void updateTitle() {
         titleView.setText(textResolver.resolve(StringIds.filesTitle));
     }
@@ -178,6 +226,7 @@
         // textResolver is created before anything resolves text, because setupViewPager and the
         // share intent both depend on it.
         textResolver = new StringResolver( getApplicationContext());
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
 
         titleView = (TextView)this.findViewById(ViewIds.titleTextView);
         backButton = findViewById(ViewIds.backButton);
@@ -204,6 +253,13 @@
         // its page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager( viewPager);
+
+        // On a fresh start, open the requested or remembered tab. After recreation the pager
+        // restores its own position, so the start tab is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -229,4 +285,23 @@
         updateTitle();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit to this screen opens on it.
+        saveSelectedTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance receives a valid tab request, switch to that tab; otherwise
+        // keep the tab the user is on.
+        int requested = requestedTab(intent, viewPager.getAdapter().getCount());
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
 }
